Simplify how `Application` handles the saved theme mode and the push entry point. Today the `"theme_mode"` key, the `"auto"` default and the preference lookup are each written out more than once, so a change in one place can silently stop a saved theme from being restored. The push entry point passes through a lazy holder, a getter function and a factory function before anyone can use it. Each of these should be defined once and be easy to follow. Behaviour must not change: same stored key, same default, same public methods, and still one lookup on first use.

Two pieces of state in `Application` take more code than they need. The theme mode is kept in memory and in the default shared preferences, and the details of that storage are repeated. The push entry point is a single `PushHost`, but three separate declarations stand between the Hilt lookup and the code that uses it. Both are the same kind of problem: one fact is spread over several places, and a reader has to put it back together.

For the theme, `setThemeMode` calls `PreferenceManager.getDefaultSharedPreferences(this)` and writes under the literal `"theme_mode"`. `onCreate` makes the same call and reads the same literal back. The word `"auto"` is the initial value of the field, the default passed to `getString`, and the value after the elvis operator. Nothing ties these literals together. If someone mistypes the key on one side, the code still compiles, and the user's choice simply disappears at the next launch.

I want the key and the default to be private constants in the companion object, next to `TAG`. The preference lookup becomes a small private property with a getter, `themePreferences`, and the read moves into `readSavedThemeMode`, directly below `setThemeMode`. The write and the read then sit side by side and share the same names, and `onCreate` is left with one assignment. The explicit property type needs an import of `SharedPreferences`, which fits a file that already spells out its property types.

I considered turning `themeMode` into a public property with a custom setter, which would be shorter still. However, `ThemeConfiguratorActivity` calls `application.getThemeMode()` as a function and compares the result with `"auto"`. Kotlin code cannot call a Kotlin property's accessor in that form, so that line would stop compiling. `getThemeMode` and `setThemeMode` therefore stay as ordinary functions with the same signatures, and the default value stays exactly `"auto"`.

For push, `pushComponent` is declared as a `Lazy<PushHost>`, its initializer calls `createPushComponent` in the companion object, and `getPushComponent` exists only to return `pushComponent.value`. Kotlin's `by lazy` already provides that unwrapping. With the property typed as `PushHost` and delegated to `lazy`, the call to `EntryPointAccessors.fromApplication` can stand directly in the initializer. The factory takes the application as a parameter only because it lives in the companion object; inside the class, `this` is that same object. Both helper functions then have no purpose and can go.

The timing of the lookup matters, so I do not want an eager property here. An eager initializer would run while the `Application` object is being constructed, which is probably too early for a Hilt lookup. Delegating to `lazy` keeps the resolution at first access. It also keeps the default synchronized mode that the present `lazy { ... }` call uses, so concurrent first reads still share one instance. Whichever of `workManagerConfiguration` and `setupPushNotifications` runs first triggers the lookup, as it does now.

`setupPushNotifications` needs a new first line in any case, because it calls `getPushComponent()`. Its early return guards a single statement, so I would state the condition positively and put `registrar.reregister()` inside the `if`. When `isConfigured()` returns false, the method does nothing, and when it returns true, it re-registers once. That is the same outcome as today for both values.

Take a user who picks `"dark"`. Today `setThemeMode("dark")` sets the field and stores `"dark"` under `"theme_mode"`; on the next launch `getString("theme_mode", "auto")` returns `"dark"`, and the field gets that value. With the constants, the same string goes in under the same key and comes back out the same way. On a fresh install nothing is stored, so `getString` returns its default and the field becomes `"auto"`, both before and after. The elvis fallback stays because `getString` is nullable, and a null result still gives `"auto"`.

The stored format is the part to be careful with. The value of the key constant must remain `"theme_mode"`, because existing installations already have their choice saved under it, so I give that constant a comment saying so. The comment on `setThemeMode` says that `onCreate` reads the key back; it should now point to `readSavedThemeMode`, which performs the read. The explanation of the fallback moves there too, so that it stays beside the expression it describes.

A useful test would write `"dark"` through `setThemeMode`, check that the default shared preferences hold `"dark"` under the literal `"theme_mode"`, and then check that a freshly started `Application` returns `"dark"` from `getThemeMode()`. A second case with empty preferences should expect `"auto"`. The test should spell out both strings itself, so that an accidental change to a constant makes it fail. For push, it is enough to check that `reregister()` is called when the registrar is configured and not called otherwise.

@@ -9,6 +9,7 @@
 package com.garvenor.dornet
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.core.content.edit
@@ -50,37 +51,46 @@
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     /**
-     * Resolved only on first access, and every later read reuses that same PushHost instance.
+     * The Hilt PushHost entry point, looked up from the application's component. It is resolved
+     * only on first access, and every later read reuses that same instance.
      */
-    private val pushComponent: Lazy<PushHost> = lazy { createPushComponent(this) }
+    private val pushComponent: PushHost by lazy {
+        EntryPointAccessors.fromApplication(this, PushHost::class.java)
+    }
 
     /**
      * WorkManager builds each worker through the push component's deliveryStore factory, which
      * triggers the lazy lookup if it has not happened yet.
      */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(getPushComponent().deliveryStore).build()
-
-    private fun getPushComponent(): PushHost = pushComponent.value
+        get() = Configuration.Builder().setWorkerFactory(pushComponent.deliveryStore).build()
 
     /**
      * Starts false, so the first onStart after launch sends no broadcast.
      */
     private var wentToBackground: Boolean = false
 
-    private var themeMode: String = "auto"
+    private var themeMode: String = DEFAULT_THEME_MODE
+
+    private val themePreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(this)
 
     fun getThemeMode(): String = themeMode
 
     /**
-     * Updates the in-memory value and saves it under "theme_mode", the key onCreate reads back on
-     * the next launch.
+     * Updates the in-memory value and saves it under THEME_MODE_KEY, the key readSavedThemeMode
+     * reads back on the next launch.
      */
     fun setThemeMode(themeMode: String) {
         this.themeMode = themeMode
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        prefs.edit { putString("theme_mode", themeMode) }
+        themePreferences.edit { putString(THEME_MODE_KEY, themeMode) }
     }
+
+    /**
+     * Falls back to DEFAULT_THEME_MODE when no value is stored or the stored value is null.
+     */
+    private fun readSavedThemeMode(): String =
+        themePreferences.getString(THEME_MODE_KEY, DEFAULT_THEME_MODE) ?: DEFAULT_THEME_MODE
 
     /**
      * Example: the app goes to the background (onStop sets the flag), then returns, and one
@@ -111,9 +121,7 @@
         // Routes process-level start and stop events to the onStart and onStop overrides above.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // Falls back to "auto" when no value is stored or the stored value is null.
-        themeMode = prefs.getString("theme_mode", "auto") ?: "auto"
+        themeMode = readSavedThemeMode()
 
         Log.d(TAG, "google: Using Google Maps")
 
@@ -145,22 +153,24 @@
      * Re-registers for push notifications when push registration is configured.
      */
     private fun setupPushNotifications() {
-        val registrar = getPushComponent().registrar
-        if (!registrar.isConfigured()) {
-            return
+        val registrar = pushComponent.registrar
+        if (registrar.isConfigured()) {
+            registrar.reregister()
         }
-        registrar.reregister()
     }
 
     companion object {
         private val TAG = Application::class.java.simpleName
 
         /**
-         * Looks up the Hilt PushHost entry point from the application's component.
+         * Existing installations have their choice stored under this key, so it must not change.
          */
-        private fun createPushComponent(application: Application): PushHost {
-            return EntryPointAccessors.fromApplication(application, PushHost::class.java)
-        }
+        private const val THEME_MODE_KEY = "theme_mode"
+
+        /**
+         * Used until a theme mode has been saved.
+         */
+        private const val DEFAULT_THEME_MODE = "auto"
 
         /**
          * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
